The event export routine in ExportEventStrategy has grown hard to read. The company-name gathering for the company code column is written out inline inside the per-field switch. A fresh name list is also allocated for every field of every record, even though only that one column uses it. The severity label for "level" is a chain of string comparisons that hides the mapping itself. Please tidy the routine so each column's rule is short and easy to check. The exported cells must not change: same names, separators, "-" placeholder, labels and exceptions.

Today formatExpoData loops over the records, and for each record it loops over the requested fields. It switches on the field key to fill one cell. Two things make the loop heavy. The "companyCode" case carries about twenty lines of nested iteration. It walks the values of schemeConstituentsMap, serializes each one and reparses it as a JSONArray, casts every element to a JSONObject, and picks windName or falls back to companyName. To support that case, namesList is declared at the top of the inner loop, so an empty ArrayList is created for every field of every record, although nothing outside the "companyCode" case touches it. The "level" case is an if/else ladder over string equality, and the actual table it encodes sits in a comment above it.

I want the switch to read as one line of intent per column, the way the combination, industry, area and issuer columns already do through helpers. So I move the company-name gathering into a private method of this class that takes infoObj and returns the joined string. The name list becomes a local inside that method. The per-field declaration of namesList goes away, and the list is only built when the column is actually requested. I keep the method private and give it a name that is unlikely to collide with anything inherited from ExportDataStrategyBase. The base class probably defines its own helpers, and a private method with the same signature as an inherited public one would not compile.

For the severity label I replace the ladder with a small static map from level to label, filled in a static initializer: "5" and "-1" to "高", "4" to "中", "3" to "低". The case becomes a single getOrDefault with "非" as the default. I considered turning the ladder into a switch on the string. A missing level makes object.getString("level") return null, though, and a switch on a null String throws a NullPointerException where the current code quietly yields "非". HashMap accepts null as a lookup key and simply reports it absent, so getOrDefault keeps that behaviour. The map is private and only written during class initialization, so nothing can change it later.

Inside the helper I read windName once into a local instead of calling getString twice. The choice stays the same: if ObjectUtils.isEmpty says the windName is empty, meaning null or "", the companyName is taken, even if that is null too. The empty-result placeholder stays "-", and the join separator stays ",". The helper calls infoObj.values() directly, as the inline code does, so a record without schemeConstituentsMap still throws a NullPointerException when the "companyCode" column is requested. Elements that are not JSON objects still fail the cast. I carry the existing comments about these points into the helper so they stay true.

Take a record whose schemeConstituentsMap is {"a":[{"windName":"X"},{"companyName":"Y"}]}. Today the "companyCode" cell is "X,Y". With the helper it is again "X,Y": windName "X" is non-empty, and the second element has no windName, so it falls back to "Y". If every value holds an empty array, both versions give "-". An element with windName "" and companyName "Z" gives "Z" in both.

For levels, "-1" gives "高" today through the second half of the first condition, and the map returns "高" for it as well. A level of "4" gives "中" in both. A missing level gives "非" under the ladder because all comparisons are false, and "非" under the map because null is not a key. A value such as "05" is not equal to "5", so it maps to "非" in both versions.

Nothing else in the switch changes. infoObj is still read per field in the same place, and the date, tagCode, combination, industry, area, issuer and default branches keep their lines. The imports stay the same: ArrayList, List, ListUtils, ObjectUtils, JSON and JSONArray are all still used, now partly from the helper, and HashMap and Map cover the new table. The column indexes still run from zero per record, because i and map are untouched.

A test should pin down the mapping for each level value, "5", "-1", "4", "3", some other string and a missing level. It should check the windName and companyName preference including an empty windName, the "-" placeholder when no names are found, and the comma joining across several constituent entries. Another check should confirm that a record without schemeConstituentsMap still throws when "companyCode" is among the fields, and does not throw when it is not.

@@ -26,6 +26,16 @@
  */
 @Component("Export_Event_NEW")
 public class ExportEventStrategy extends ExportDataStrategyBase {
+    // Severity label per event level; any other value, including a missing level, maps to "非".
+    private static final Map<String, String> EVENT_LEVEL_LABELS = new HashMap<>();
+
+    static {
+        EVENT_LEVEL_LABELS.put("5", "高");
+        EVENT_LEVEL_LABELS.put("-1", "高");
+        EVENT_LEVEL_LABELS.put("4", "中");
+        EVENT_LEVEL_LABELS.put("3", "低");
+    }
+
     @Override
     public List<Map<Integer, Object>> formatExpoData(List<JSONObject> ret, JSONArray fields,
                                                      String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry,
@@ -39,7 +49,6 @@
                 String dataKey = String.valueOf(key);
                 String val = "";
                 JSONObject infoObj = object.getJSONObject("schemeConstituentsMap");
-                List<String> namesList = new ArrayList<>();
                 switch (dataKey) {
                     case "date":       // 日期
                         try {
@@ -51,43 +60,13 @@
                         }
                         break;
                     case "companyCode":   // windCode字段
-                        // Each value of schemeConstituentsMap is serialized and reparsed as a
-                        // JSONArray, so any value that serializes to a JSON array is accepted, and
-                        // each element must be a JSON object. A null schemeConstituentsMap throws
-                        // here.
-                        for (Object value : infoObj.values()) {
-                            JSONArray array = JSONArray.parseArray(JSON.toJSONString(value));
-                            for (Object element : array) {
-                                JSONObject company = (JSONObject) element;
-                                // windName is preferred and companyName is the fallback, e.g.
-                                // [{windName:"X"},{companyName:"Y"}] gives "X,Y".
-                                if (!ObjectUtils.isEmpty(company.getString("windName"))) {
-                                    namesList.add(company.getString("windName"));
-                                } else {
-                                    namesList.add(company.getString("companyName"));
-                                }
-                            }
-                        }
-                        // When no names are collected the cell shows "-" rather than an empty
-                        // string.
-                        val = !ListUtils.isEmpty(namesList) ? String.join(",", namesList) : "-";
+                        val = joinConstituentCompanyNames(infoObj);
                         break;
                     case "tagCode":
                         val = object.getString("tag");
                         break;
                     case "level":
-                        String level = object.getString("level");
-                        // "5" and "-1" both map to "高", "4" to "中" and "3" to "低"; any other
-                        // value, including a missing level, maps to "非".
-                        if ("5".equals(level) || "-1".equals(level)) {
-                            val = "高";
-                        } else if ("4".equals(level)) {
-                            val = "中";
-                        } else if ("3".equals(level)) {
-                            val = "低";
-                        } else {
-                            val = "非";
-                        }
+                        val = EVENT_LEVEL_LABELS.getOrDefault(object.getString("level"), "非");
                         break;
                     case "combination":
                         val = getCombination(codeToName, infoObj, schemeName);
@@ -112,4 +91,23 @@
         }
         return list;
     }
+
+    private String joinConstituentCompanyNames(JSONObject infoObj) {
+        List<String> namesList = new ArrayList<>();
+        // Each value of schemeConstituentsMap is serialized and reparsed as a JSONArray, so any
+        // value that serializes to a JSON array is accepted, and each element must be a JSON
+        // object. A null schemeConstituentsMap throws here.
+        for (Object value : infoObj.values()) {
+            JSONArray array = JSONArray.parseArray(JSON.toJSONString(value));
+            for (Object element : array) {
+                JSONObject company = (JSONObject) element;
+                // windName is preferred and companyName is the fallback, e.g.
+                // [{windName:"X"},{companyName:"Y"}] gives "X,Y".
+                String windName = company.getString("windName");
+                namesList.add(!ObjectUtils.isEmpty(windName) ? windName : company.getString("companyName"));
+            }
+        }
+        // When no names are collected the cell shows "-" rather than an empty string.
+        return !ListUtils.isEmpty(namesList) ? String.join(",", namesList) : "-";
+    }
 }
